The splash tests pin down which screen the splash opens first, but nothing checks that it opens only that one. Its delayed posts could start a second screen after the first, and the tests would not notice. The restart test shows the stored city is cleared, but not that a chosen language survives the same restart, even though language-based routing depends on it. Add cases covering both. Also stop the no-city test from carrying its own copy of the launch-and-wait loop, so every case that needs the splash object starts it the same way.

Most cases go through `routeFromSplash()`, which probably lives in the backend test base and returns the intent the splash started. That is enough to check the first screen. It does not give back the `Preloader`, though, so a test cannot look at the splash again after it has routed.

The one case that needs the activity, `aPlaceWithNoCityStillLeavesTheSplash`, builds it by hand. It calls `Robolectric.setupActivity(Preloader.class)`, then runs `waitFor` with a lambda. The lambda moves the main looper on by 2500 ms and peeks for a started activity. That loop is the only way in this class to keep hold of the splash, and it sits inline in one test.

The first gap is the splash's own timing. Its routing hangs on delayed posts on the main looper; the existing comment says as much, since each poll idles the clock so that "the splash's delayed posts run". A splash built that way can easily post the route twice, for example once after the location lookup and once after a fixed delay. Every current test stops at the first intent, so a second `startActivity` would go unseen. The user would get two screens stacked on each other.

To catch that, I need the `Preloader` itself. I take the first intent with `getNextStartedActivity()`, which consumes it. Then I push the looper well past any delay the splash could reasonably use; ten seconds is four of the 2500 ms steps. After that, `peekNextStartedActivity()` must be null.

For that I lift the launch-and-wait loop out of the no-city test into a private helper that returns the `Preloader`. I considered changing `routeFromSplash()` instead, but it sits outside this class and other suites may rely on it returning just the intent. A local helper keeps the base class as it is.

The helper only peeks, just as the inline loop did. Its comment says so, because the new test and the no-city test both rely on the intent still being there to take. The no-city test then shrinks to a location setup, a helper call and its two original assertions. Nothing it checks changes: it still expects `ChooseLanguageActivity` and a null `USER_CITY`.

For the new test I take the plain first run with the default device location. The first-run test already shows this opens `ChooseLanguageActivity`, so I can assert the class name before checking that nothing follows.

Take the no-city case as an example. Today, with the location set to 0.5, -30.0, the loop idles 2500 ms at a time until an intent appears. The test asserts it is `ChooseLanguageActivity` and that no city is stored, and anything the splash starts later is ignored. With the helper the same input gives the same two results. The new first-run case adds one step: after taking the `ChooseLanguageActivity` intent and idling ten more seconds, the peek must return null. Today no test would notice if that peek returned a second intent.

The second gap is in `aCitySavedInAnEarlierRunIsDroppedAtTheNextStart`. It stores "Lindenport", calls `onCreate()` on `GetLocalApplication`, and asserts only that `USER_CITY` is gone. An application start that cleared all preferences would pass that test. It would also send every returning user back to the language chooser, because `storedLanguageWithoutTokenOpensWelcomeScreens` shows that a stored "en" is what moves the splash on to `WelcomeScreensActivity`.

So I add a sibling case. It commits `LANGUAGE` = "en" the same way the routing tests do, stores the city, restarts the application, and asserts both that the city is null and that `getString(UserPreferences.LANGUAGE, null)` still returns "en". I leave the existing restart test alone so its single-purpose check stays readable. Nothing is loosened. Every existing assertion stays, and the header comment gains one sentence describing the two new guarantees.

The new test methods and the helper only use calls the class already makes, plus `Duration.ofSeconds` from the standard library, so no new imports are needed. The helper declares `throws Exception` because `waitFor` does in the existing callers, and the splash-based tests keep that clause.

@@ -4,6 +4,7 @@
  * ChooseLanguageActivity, with a language WelcomeScreensActivity, and with a language and a token
  * ExploreActivity. A first run stores the city and the latitude, a place with no city still leaves
  * the splash but stores none, and a city saved earlier is gone once the application starts again.
+ * The splash opens exactly one screen, and the restart that drops the city keeps a stored language.
  */
 package com.login;
 
@@ -43,6 +44,15 @@
     }
 
     @Test
+    public void theSplashOpensOnlyOneScreen() throws Exception {
+        Preloader preloader = launchSplashUntilItRoutes();
+        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(preloader).getNextStartedActivity().getComponent().getClassName());
+        // Run the clock well past the splash's delays; a second route would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(preloader).peekNextStartedActivity());
+    }
+
+    @Test
     public void aCitySavedInAnEarlierRunIsDroppedAtTheNextStart() {
         storeUserCity("Lindenport");
         ((GetLocalApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -50,16 +60,18 @@
     }
 
     @Test
+    public void aLanguageSavedInAnEarlierRunSurvivesTheNextStart() {
+        UserPreferences.getPrefMgr().edit().putString(UserPreferences.LANGUAGE, "en").commit();
+        storeUserCity("Lindenport");
+        ((GetLocalApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull(UserPreferences.getAdvPrefMgr().getObject(UserPreferences.USER_CITY, UserCity.class));
+        assertEquals("en", UserPreferences.getPrefMgr().getString(UserPreferences.LANGUAGE, null));
+    }
+
+    @Test
     public void aPlaceWithNoCityStillLeavesTheSplash() throws Exception {
         setDeviceLocation(RuntimeEnvironment.getApplication(), 0.5, -30.0);
-        Preloader preloader = Robolectric.setupActivity(Preloader.class);
-        waitFor(() -> {
-            // Each call moves the main looper's clock on by 2.5 seconds so that the splash's
-            // delayed posts run, then peeks, which leaves the intent in place for the assertion
-            // below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            return shadowOf(preloader).peekNextStartedActivity() != null;
-        });
+        Preloader preloader = launchSplashUntilItRoutes();
         assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(preloader).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserPreferences.getAdvPrefMgr().getObject(UserPreferences.USER_CITY, UserCity.class));
     }
@@ -77,4 +89,19 @@
         UserPreferences.setToken("some-token");
         assertEquals(ExploreActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
+
+    /**
+     * Starts the splash and advances the main looper until it has started its next screen. The
+     * intent is only peeked, so the caller can still take it with getNextStartedActivity.
+     */
+    private Preloader launchSplashUntilItRoutes() throws Exception {
+        Preloader preloader = Robolectric.setupActivity(Preloader.class);
+        waitFor(() -> {
+            // Each call moves the main looper's clock on by 2.5 seconds so that the splash's
+            // delayed posts run, then peeks, which leaves the intent in place for the caller.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            return shadowOf(preloader).peekNextStartedActivity() != null;
+        });
+        return preloader;
+    }
 }
